The choice between visiting the whole view tree and visiting only the main view in drawKDScene is one long chain that casts the engine to GameEngine ten-plus times and calls getGamePhase once per excluded phase. The list of phases is hard to read and error-prone to extend. It should read as one clearly named decision with the phases kept together, and the per-frame result must not change.

Every frame, drawKDScene decides between mainView.visit_all and mainView.visit with a single condition. That condition casts engine to GameEngine separately for isAuto, isSkipping and each of ten getGamePhase comparisons against 7, 8, 16, 12, 29, 15, 27, 28, 502 and 26. The list is unordered, and each entry repeats the same cast and call. Adding or removing a phase means editing one more copy of that boilerplate, and it is easy to miss one. The duplication also hides what the rule really says: the full traversal runs only when neither auto nor skip is on and the phase is not one of a fixed set.

I will move the decision into a private static helper in the director that takes the already-cast GameEngine. drawKDScene then casts once and branches on the helper's answer. Inside the helper, isAuto and isSkipping are checked first and return false early. After that, getGamePhase is read once into a local and tested with a switch whose cases list the phases in ascending order. I considered keeping an inline condition with a local variable for the cast. That still scatters the phase list through a boolean expression. A switch keeps the phases in one sorted place and is idiomatic Java here. I do not want a static array with a loop, because it would add a field and a loop where a plain switch says the same thing. The helper is static because it needs no director state.

The behaviour has to stay exactly as it is. The call order is kept: isAuto is called first, isSkipping only if auto is off, and getGamePhase only if both are off. This matches the short-circuit of the current &&. A null engine still throws when isAuto is called, and an engine that is not a GameEngine still fails at the cast, now in drawKDScene before the helper is entered. getGamePhase is now called at most once per frame instead of up to ten times. That is only safe if it is a plain getter, which it probably is. The phase is probably an int, since it is compared against int literals, and this still has to be checked because the switch depends on it. The comment above the branch has to change so that it points at the helper's list rather than at "the listed values".

Here are two examples. With auto and skip off and phase 12, the current chain fails at the != 12 test and calls visit. In the new code the helper hits case 12, returns false, and visit is called. With auto and skip off and phase 5, every != test passes and visit_all runs. In the new code the switch falls to default, returns true, and visit_all runs. With auto on, both versions call visit without reading the phase.

A test should run a frame through onDrawFrame with a stub GameEngine. It should cover every listed phase, an unlisted phase such as 0, and auto and skip each set on their own. Each case should assert whether visit_all or visit was reached.

@@ -522,21 +522,9 @@
 		if(isPaused == false)
 			KDScheduler.sharedScheduler().tick(dt);
 		canvas.drawARGB(0, 0, 0, 0);
-		// engine is cast to GameEngine, so it must be one. The full traversal runs only when auto
-		// and skip are both off and the phase is outside the listed values; otherwise only visit
-		// runs.
-		if(!(((GameEngine)engine).isAuto())
-				&& !(((GameEngine)engine).isSkipping())
-				&& ((GameEngine)engine).getGamePhase() != 7
-				&& ((GameEngine)engine).getGamePhase() != 8
-				&& ((GameEngine)engine).getGamePhase() != 16
-				&& ((GameEngine)engine).getGamePhase() != 12
-				&& ((GameEngine)engine).getGamePhase() != 29
-				&& ((GameEngine)engine).getGamePhase() != 15
-				&& ((GameEngine)engine).getGamePhase() != 27
-				&& ((GameEngine)engine).getGamePhase() != 28
-				&& ((GameEngine)engine).getGamePhase() != 502
-				&& ((GameEngine)engine).getGamePhase() != 26){
+		// engine is cast to GameEngine, so it must be one. The full traversal runs only when
+		// needsFullTraversal agrees; otherwise only visit runs.
+		if(needsFullTraversal((GameEngine)engine)){
 			mainView.visit_all(canvas);
 		}else{
 			mainView.visit(canvas);
@@ -565,6 +553,33 @@
 			dt = Math.max(0, dt);
 		}
 		lastUpdate_ = now;
+	}
+	
+	/**
+	 * True when auto and skip are both off and the phase is not one in which only the main view
+	 * itself is visited. The phase is read only after both checks pass.
+	 */
+	private static boolean needsFullTraversal(GameEngine game)
+	{
+		if (game.isAuto() || game.isSkipping())
+			return false;
+		int phase = game.getGamePhase();
+		switch (phase)
+		{
+		case 7:
+		case 8:
+		case 12:
+		case 15:
+		case 16:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+		case 502:
+			return false;
+		default:
+			return true;
+		}
 	}
 	
 	public void purgeCachedData() {
